A device page does not follow device state events. When a device's state changes, its card keeps the old data until the caller passes a whole new list. The handler meant for this would also save the previous state of the device to the cached list. On a room page, a device that moves to another room stays, and one that moves in never appears.

Cards should update as events arrive, devices should enter and leave room pages in the home's order, and the cache should hold the new state. Other cards and running switch animations must not be disturbed. A room page that loses its last device this way should show the empty view.

The core of the problem is `applyHomeDeviceUpdate`. It takes a `DeviceStateEvent`, finds the matching item and redraws it, but it is private and has no `Subscribe` annotation, so the event bus cannot deliver anything to it. The charging subscriber shows the form that works here: a public method with `ThreadMode.MAIN`. The first need is a subscriber of that form for `DeviceStateEvent`.

Connecting the handler as it stands would expose a second fault. It stores the item's current device in `targetDevice`, puts `updateDevice` into the item, and then calls `updateLocalCacheOf(this, targetDevice)`. `targetDevice` still refers to the device from before the event. The cached entry would therefore be overwritten with the old state, which is the opposite of what the function's own comment promises.

Suppose device `a` is listed with `isPowerOn` false and an event brings a new object for `a` with `isPowerOn` true. Under the present lines, if the handler ran, the card would show true while the object handed to the cache would still say false. Under the new lines `updateLocalCacheOf` receives `updated`, so the card and the cache agree on true.

The third gap is the room. `setDevices` keeps only the devices whose `roomId` equals the page's room id, unless that id is null or empty, and it forgets the rest. The handler never looks at `roomId`. Take a page for room `r1` that is given `a` in `r1`, `b` in `r2` and `c` in `r1`, so it shows `a` and `c`. An event that puts `b` into `r1` finds no item and does nothing, and an event that puts `a` into `r2` would leave `a` on the page of `r1`.

To handle both directions, the page has to remember two things from the last `setDevices` call: the order of all the devices it was given, and which of them it left out because of their room. I keep these as `homeDevices` and `otherRoomDevices`. With them, `b` goes between `a` and `c`, because `c` is the first shown device that comes after `b` in the home's order. When `a` moves to `r2`, its card goes and `a` joins the left-out devices, so it can return later.

A simpler design would replace the device in a stored list and run the whole filter again through `setDevices`. I reject it for two reasons. It would build a new `DeviceListItem` for every card, which probably drops a processing animation in progress. It could also bring back a device that the removal handler has taken off the page, because that handler works on the adapter and would not touch my stored list. So a move starts from `adapter.data` as it is now and adds or drops one item, keeping all the other item objects.

The same concern decides when an unlisted device may enter. Matching the page's room is not enough, because an event for a device that was just deleted, or that belongs to another home, would then create a card. I only insert a device that is recorded in `otherRoomDevices`. An unknown device still changes nothing, as the present comment says. A deleted device that had been shown is not in that list either, so it stays away.

I could have compared the held device's old `roomId` with the new one instead of keeping a separate list. That fails if the sender changes the shared `HomeDevice` object in place and posts it, because the old and new room ids would then be the same value. Recording membership when the list is set, and again on every move, does not depend on whether the event carries a new object.

Moving items creates a problem for switch taps that are still running. The power change calls `updateDeviceItemOf(item, position)` when it finishes, with the position from the time of the tap. If `c` was tapped at position 1 and `a` then leaves, `c` is at position 0 and the old index points past the end. The new `updateDeviceItemOf` looks for the same item object in the adapter and uses its current index, here 0.

If the item object is no longer listed, for example after a full `setDevices` call with new items, `updateDeviceItemOf` falls back to the position it was given, which is what happens today in every case. For a card that moved away during its own switch, this means that another card may be redrawn, which should be harmless. I prefer that to skipping `resetItemAnimation`, because that method may also have to stop something on the item itself.

When the last card of a room moves away, the page should not simply go blank, so I reuse `showEmptyViewOf`. Registration starts in `onCreate`, so the event can arrive while no view exists. I record the situation in `emptiedByMove` and let `onCreateView` show the empty view once the adapter is attached. `setDevices` clears that flag and otherwise sets the list as before, so an empty list from a caller does not start to trigger the empty view by itself.

The cache is written only by pages that show the device before or after the event. A page that merely knows a device in another room does not need to rewrite the stored list for it. When a device moves between two live room pages, both write the same new device, so the order of delivery does not matter. The stored format and key stay out of this change.

One assumption needs checking where `DeviceStateEvent` is posted: the device in it has to be complete, including `roomId`. The present handler already replaces the whole object, so it relies on the same thing, but now a missing `roomId` would also take the card off a room page. A whole-home page is not exposed to this, since `belongsToPage` accepts every device when the page has no room id.

Tests should use the `a`, `b`, `c` example. They should check that `b` lands between `a` and `c`, that `a` leaves and can come back in first place, and that `c` remains the same item object throughout. They should also check that a state event puts the new device into the cache, that an unknown device changes nothing, and that a device taken out of the adapter does not reappear on a later event. Finally, finishing a switch on `c` after `a` has left should pass position 0 to `resetItemAnimation`, and moving out the only device should show the empty view, also when the view is created afterwards.

@@ -3,8 +3,10 @@
  * the arguments. Callers push the device list through setDevices and the counts, battery and
  * charging maps through their setters; the fragment stores the maps and exposes the battery and
  * charging ones through read methods and companion accessors. Card taps and switch taps are handed
- * to coroutines in the fragment's lifecycle scope. A state change for a listed device replaces
- * that item and is also written into the device list cached in default preferences.
+ * to coroutines in the fragment's lifecycle scope. A state event for a listed device replaces
+ * the device in its item, and on a room page a device that changes rooms leaves or joins the
+ * grid. In each of these cases the new device is also written into the device list cached in
+ * default preferences.
  */
 package app.home2
 
@@ -57,6 +59,21 @@
      * readChargingStates returns it.
      */
     private var chargingStates: Map<String, Boolean> = emptyMap()
+    /**
+     * Every device of the last setDevices call, before narrowing to the room. Only the ids and
+     * their order are used, to find the place of a device that moves into this page's room.
+     */
+    private var homeDevices: List<HomeDevice> = emptyList()
+    /**
+     * The devices of the home that this page leaves out because they are in another room. Only
+     * these can join the page through a state event; it stays empty when the page has no room.
+     */
+    private val otherRoomDevices = mutableListOf<HomeDevice>()
+    /**
+     * True after the last shown device has moved to another room, until a device moves in or
+     * setDevices is called; onCreateView then shows the empty view again.
+     */
+    private var emptiedByMove = false
 
     /** The device counts by device that the items show. */
     fun setFeedStats(stats: List<DeviceCategoryInfo>) {
@@ -75,9 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered for the fragment's whole life rather than the view's, so battery and charging
-        // events still arrive while no view exists; the unregister in onDestroy drops the bus's
-        // reference to the fragment.
+        // Registered for the fragment's whole life rather than the view's, so battery, charging
+        // and device state events still arrive while no view exists; the unregister in onDestroy
+        // drops the bus's reference to the fragment.
         EventBus.getDefault().register(this)
     }
 
@@ -92,6 +109,10 @@
         // Two cards per row.
         binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerList.adapter = adapter
+        // The last device may have moved to another room while no view existed.
+        if (emptiedByMove) {
+            showEmptyViewOf(this)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // An item with neither an own nor a shared device ignores the tap.
@@ -125,6 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargingChanged(event: DeviceBoolPropertiesEvent) = ChargingChangedHandler(this, event).run()
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDeviceStateChanged(event: DeviceStateEvent) = applyHomeDeviceUpdate(event)
+
     fun readAdapter(): DeviceGridAdapter = adapter
 
     fun readHomeApi(): HomeApi = HomeApi
@@ -135,14 +159,30 @@
 
     /** Shows the devices of this page's family or room: each own device, then each shared one. */
     fun setDevices(devices: List<HomeDevice>?) {
-        // A null or empty room id shows every device that is passed in; otherwise only devices
-        // whose roomId matches it exactly are kept.
+        // A copy, so later changes to the caller's list do not alter the remembered order.
+        homeDevices = devices.orEmpty().toList()
+        val (pageDevices, others) = homeDevices.partition { belongsToPage(it) }
+        otherRoomDevices.clear()
+        otherRoomDevices.addAll(others)
+        emptiedByMove = false
+        adapter.setList(pageDevices.map { newItem(it) })
+    }
+
+    /**
+     * A null or empty room id accepts every device; otherwise only a device whose roomId matches
+     * it exactly belongs to the page.
+     */
+    private fun belongsToPage(device: HomeDevice): Boolean {
         val roomId = arguments?.getString(ARG_ROOM_ID)
-        val items = devices.orEmpty()
-            .filter { roomId.isNullOrEmpty() || it.roomId == roomId }
-            .map { if (it.shareId.isNullOrEmpty()) DeviceListItem(false, it, null) else DeviceListItem(false, null, it) }
-        adapter.setList(items)
-    }
+        return roomId.isNullOrEmpty() || device.roomId == roomId
+    }
+
+    /** A fresh item with the device in its own slot, or in the shared slot if it has a share id. */
+    private fun newItem(device: HomeDevice): DeviceListItem =
+        if (device.shareId.isNullOrEmpty()) DeviceListItem(false, device, null) else DeviceListItem(false, null, device)
+
+    /** An item shows its own device if present, otherwise the shared one. */
+    private fun shownDevice(item: DeviceListItem): HomeDevice? = item.normalDevice ?: item.shareDevice
 
     /** The devices this page shows. */
     fun getDevices(): List<HomeDevice> = adapter.data.mapNotNull { it.normalDevice ?: it.shareDevice }
@@ -151,42 +191,79 @@
         adapter.refreshItem(position)
     }
 
-    /** Ends the processing animation of the item and redraws it. */
+    /**
+     * Ends the processing animation of the item and redraws it. Cards may have moved since the
+     * caller took the position, so the item's current place is used while it is still listed.
+     */
     fun updateDeviceItemOf(item: DeviceListItem, position: Int) {
-        adapter.resetItemAnimation(item, position)
-    }
-
-    /**
-     * Walks the items and replaces only the first device whose id equals the event device's id,
-     * keeping it in the same own or shared slot. It then updates the cached list and redraws just
-     * that item. The early return leaves any later matches unchanged, and an event for an unlisted
-     * device changes nothing.
+        val shownAt = adapter.data.indexOfFirst { it === item }
+        adapter.resetItemAnimation(item, if (shownAt != -1) shownAt else position)
+    }
+
+    /**
+     * Brings the page in line with the event's device and saves that device to the cached list.
+     * Only the first item with the same id is touched: it is redrawn with the new device, or
+     * taken off when the device is now in another room. A device that was left out because of its
+     * room joins the page when it moves in. An event for any other unlisted device, such as one
+     * that was removed or belongs to another home, changes nothing.
      */
     private fun applyHomeDeviceUpdate(event: DeviceStateEvent) {
-        val updateDevice = event.device
-        val adapter = readAdapter(this@DeviceListFragment)
-        adapter.data.forEachIndexed { itemIndex, item ->
-            // An item shows its own device if present, otherwise the shared one
-            val isNormal: Boolean
-            val targetDevice: HomeDevice?
-            if (item.normalDevice != null) {
-                targetDevice = item.normalDevice
-                isNormal = true
-            } else {
-                targetDevice = item.shareDevice
-                isNormal = false
-            }
-            if (targetDevice?.id == updateDevice.id) {
-                if (isNormal) {
-                    adapter.data[itemIndex].normalDevice = updateDevice
-                } else {
-                    adapter.data[itemIndex].shareDevice = updateDevice
-                }
-                updateLocalCacheOf(this, targetDevice)
-                adapter.notifyItemChanged(itemIndex)
-                return
-            }
-        }
+        val updated = event.device
+        val shownIndex = adapter.data.indexOfFirst { shownDevice(it)?.id == updated.id }
+        when {
+            shownIndex != -1 && belongsToPage(updated) -> replaceShownDevice(shownIndex, updated)
+            shownIndex != -1 -> moveDeviceOut(shownIndex, updated)
+            belongsToPage(updated) && otherRoomDevices.any { it.id == updated.id } -> moveDeviceIn(updated)
+            else -> return
+        }
+        updateLocalCacheOf(this, updated)
+    }
+
+    /** Puts the device into the same own or shared slot of the item and redraws just that item. */
+    private fun replaceShownDevice(position: Int, device: HomeDevice) {
+        val item = adapter.data[position]
+        if (item.normalDevice != null) {
+            item.normalDevice = device
+        } else {
+            item.shareDevice = device
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the card off the page and remembers the device, so that it can come back. The other
+     * items are kept as they are, with any processing animation they have.
+     */
+    private fun moveDeviceOut(position: Int, device: HomeDevice) {
+        otherRoomDevices.add(device)
+        val remaining = adapter.data.filterIndexed { index, _ -> index != position }
+        adapter.setList(remaining)
+        if (remaining.isEmpty()) {
+            emptiedByMove = true
+            // Without a view, onCreateView does this later.
+            if (view != null) {
+                showEmptyViewOf(this)
+            }
+        }
+    }
+
+    /**
+     * Adds a card for the device before the first shown device that follows it in the home's
+     * order, or at the end if none does. It starts from the items shown now, not from the
+     * remembered devices, so a device removed in the meantime does not return.
+     */
+    private fun moveDeviceIn(device: HomeDevice) {
+        otherRoomDevices.removeAll { it.id == device.id }
+        emptiedByMove = false
+        val laterDevices = homeDevices.drop(homeDevices.indexOfFirst { it.id == device.id } + 1)
+        val items = adapter.data.toMutableList()
+        val position = items.indexOfFirst { item -> laterDevices.any { it.id == shownDevice(item)?.id } }
+        if (position != -1) {
+            items.add(position, newItem(device))
+        } else {
+            items.add(newItem(device))
+        }
+        adapter.setList(items)
     }
 
     /**
